Every content-card update logs an impression for every captioned card it contains, even when the card was already there in the update before. A banner that simply stays in the hub therefore collects impressions each time the cards refresh, which inflates campaign figures. A card should count once for as long as it stays present, and again only if it leaves and later returns. Published banners should not change.

The trigger method gathers the captioned cards of an event, stores them in owner.captionedCards and then calls logImpression on each one unconditionally. Nothing compares the new cards with those of the update before, and the comment in the loop says outright that a card still present logs another impression. The count therefore follows how often updates arrive, not how often a card newly appears.

What I need for the comparison is already at hand. Until the assignment runs, owner.captionedCards holds the list stored by the last update, so I can read it into a local first and then replace it as today. The alternative is a set of seen ids inside the subscriber, but that would be second state to keep in step with the list, and it would grow unless it were pruned. It would also never count a card that leaves and comes back, which I do want counted. I match on mId rather than on the card object, because a refresh probably delivers new instances for the same card.

Take a first update with cards A and B and a second with A, B and C. The present loop logs two impressions and then three, five in total. With the comparison, the first update still logs two and the second logs only C, so the total is three. If the next update holds only B and the one after that holds A and B, A is logged again on its return, because the list it is compared with no longer contains it.

Some edges need care. The owner may hold no list before the first update, so a null previous list has to mean that nothing was seen. A card without an id cannot be recognised, so it keeps logging each time, as it does now. Two cards sharing an id inside one update also both log as before, since I compare only with the earlier update. Because the new list is stored before the loop, an exception out of logImpression would leave the remaining cards regarded as seen next time; I accept that rather than move the assignment. It still has to be checked whether anything else writes captionedCards, for instance on a change of user, since that would alter what counts as already present.

The stored list still contains every captioned card, and froms is still read from it, so the mapping gets the same input. The header comment and the example about three impressions both need new wording, because they promise an impression for every card. A test should pin down the A, B then A, B, C sequence with its counts, the leave-and-return case, a null captionedCards before the first update, and that a repeated card is still in the list after an update that logs nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Receives Braze content-card updates on behalf of a BrazeCardsManager. It keeps only the
- * captioned-image cards and logs an impression for each. Each card is then mapped into a
+ * captioned-image cards and logs an impression for each one that the previous update did not
+ * hold; the owner's captionedCards still has that previous update. Each card is then mapped into a
  * HubItem.BrazeBanner, and the banner list is published through the owner's cards flow. The
  * owner's captionedCards is replaced before mapping, and the mapper reads it back from there.
  */
@@ -32,17 +33,21 @@
       Intrinsics.checkNotNullExpressionValue(allCards, "it.allCards");
       ArrayList captionedCards = new ArrayList<>();
       // Keeps card order and skips every other card type. Example: five cards of which three are
-      // captioned give three impressions and three banners.
+      // captioned give three banners.
       for (Object card : allCards) {
          if (card instanceof CaptionedImageCard) {
             captionedCards.add(card);
          }
       }
+      // Must be read before captionedCards is replaced.
+      List<CaptionedImageCard> previousCards = owner.captionedCards;
       owner.captionedCards = captionedCards;
       for (CaptionedImageCard card : (ArrayList<CaptionedImageCard>) captionedCards) {
-         // Runs on every update, so a card still present in the next update logs another
-         // impression.
-         card.logImpression();
+         // A card that stays from one update to the next logs a single impression. One that
+         // leaves and comes back logs another.
+         if (!containsCardId(previousCards, card.mId)) {
+            card.logImpression();
+         }
       }
       MutableStateFlow cards = owner.cards;
       CardMapper mapper = owner.mapper;
@@ -71,6 +76,19 @@
       cards.setValue(hubItems);
    }
 
+   // A missing list holds no card, and a card without an id never counts as already present.
+   private static boolean containsCardId(List<CaptionedImageCard> cards, String id) {
+      if (cards == null || id == null) {
+         return false;
+      }
+      for (CaptionedImageCard card : cards) {
+         if (id.equals(card.mId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public CardsUpdateSubscriber(BrazeCardsManager owner) {
       this.owner = owner;
    }
